The sequence stops at the first element the predicate rejects, and it silently throws that element away. The element has already been pulled from the source, so a caller who wants it as well has no way to get it back. This matters when the rejected element is the terminator or boundary record. Examples are the first line that does not match, or the reading that crossed a threshold. Please add an opt-in inclusive mode in which the rejected element is handed out as the last item before the sequence ends. The existing two-argument behaviour must stay exactly as it is.

Today the iterator pulls one item in calcNext and asks the predicate about it. If the predicate says true, the item is cached in nextItem and state becomes 1. If the predicate says false, or the source is empty, state becomes 0 and stays there. The rejected item is a local variable in calcNext and simply falls out of scope. It has already been consumed from the source iterator, so nobody downstream can recover it.

That is the gap. A take-while that keeps the boundary element is a common need. One case is reading records up to and including a marker. Another is collecting samples until one exceeds a limit, where that sample is the interesting one. A caller cannot build this on top of the present class. Wrapping the source and peeking would mean running the predicate twice and buffering by hand.

I want the choice to live on the sequence, not on each iterator. ValueSequence is iterable many times over, and every call to iterator() should behave the same. So I store a final boolean inclusive field next to source and predicate. The class already exposes sourceOf and predicateOf as static accessors that the inner FilteringIterator uses through its owner. I follow that same pattern with an inclusiveOf accessor rather than reaching into the field directly. That keeps the iterator consistent with how it reads the other two values.

For construction, I add a three-argument constructor that takes the flag and does the null checks and casts. The existing two-argument constructor delegates to it with false. Every current caller passes two arguments and gets exactly today's behaviour. I prefer a constructor parameter over a mutable setter because the class is final and immutable, and its fields are all final. A separate subclass or a second iterable class would duplicate the whole iterator for one branch.

Inside calcNext the accepting branch stays as it is. After it, when the predicate rejects the item and the owner is inclusive, I cache that item in nextItem and set state to 1, just as for an accepted item. That way both hasNext and next hand it out through the same path they already use.

The subtle part is what happens after that item is handed out. next resets state to -1 and clears nextItem so the following call pulls a fresh item. In inclusive mode that would be wrong. Without further care, calcNext would read the element after the boundary and test it again. For 2, 4, 5, 6 it would then offer 6, and the "ends for good" promise would break. So the iterator gets a private boolean stopped. It is set when the rejected item is cached, and calcNext checks it before touching the source. Once stopped is true, calcNext goes straight to state 0, and from then on hasNext returns false and next throws NoSuchElementException. The source is never read past the boundary.

Some edge cases follow from this. An empty source gives nothing in both modes, because iterator.hasNext() is false and state becomes 0. A source whose every item passes behaves identically in both modes, because the rejection branch is never reached and the sequence ends when the source does. A source whose first item is rejected yields nothing in the default mode. In inclusive mode it yields exactly that one item. A predicate that throws, or returns null and fails on unboxing, behaves as it does now, since the call and cast are unchanged and happen before the new branch.

Take the example already in the javadoc: source 2, 4, 5, 6 with an even-number predicate. The current lines yield 2 and 4. The 5 is read, rejected and lost, and the 6 is never examined. With the new lines the default sequence still yields 2 and 4. The inclusive sequence yields 2, 4 and then 5, after which hasNext is false and the 6 is still never read from the source. As a second example, take source 1, 2 with the same predicate. It yields nothing today and in default mode, and yields just 1 in inclusive mode.

Several comments have to follow the behaviour. The file header says iteration ends at the first rejected element and describes the accessors as reading the source and predicate. It should mention the inclusive mode and the third accessor. The comment above FilteringIterator says it yields items until the first rejected one, which is no longer the whole story. The calcNext javadoc says a rejected item sets state to 0. That is now true only in default mode, so it needs to explain the inclusive path and the stopped flag, and keep the worked example.

Nothing in next, hasNext or remove needs to change. The caching and reset logic already does the right thing once calcNext fills nextItem and state correctly. remove keeps throwing UnsupportedOperationException with the same message.

A test should cover several cases. First, the two-argument constructor still yields 2, 4 for 2, 4, 5, 6. Second, the inclusive constructor yields 2, 4, 5 and then throws NoSuchElementException from next. Third, the inclusive iterator does not pull the 6 from the source, checked with a counting source. Fourth, calling hasNext repeatedly after the boundary item neither advances the source nor flips back to true. Fifth, an all-accepting source gives the same result in both modes. Last, a second call to iterator() on an inclusive sequence starts fresh, because stopped belongs to the iterator and not to the sequence.

@@ -1,7 +1,9 @@
 /*
  * Wraps a source sequence so that iteration ends for good at the first element the predicate turns
- * down. The static accessors let the inner iterator read the source and the predicate. The
- * iterator pulls at most one item ahead on hasNext or next and caches it until next hands it out.
+ * down. By default that element is dropped; an inclusive sequence hands it out as its last item
+ * before ending. The static accessors let the inner iterator read the source, the predicate and
+ * the inclusive flag. The iterator pulls at most one item ahead on hasNext or next and caches it
+ * until next hands it out.
  */
 package shared;
 
@@ -11,6 +13,7 @@
 public final class FilteredIterable<T> implements ValueSequence<T> {
     private final ValueSequence<T> source;
     private final UnaryFunction<T, Boolean> predicate;
+    private final boolean inclusive;
 
     public static final ValueSequence sourceOf(FilteredIterable filteredIterable) {
         return filteredIterable.source;
@@ -20,24 +23,42 @@
         return filteredIterable.predicate;
     }
 
+    public static final boolean inclusiveOf(FilteredIterable filteredIterable) {
+        return filteredIterable.inclusive;
+    }
+
     public FilteredIterable(ValueSequence<? extends T> source, UnaryFunction<? super T, Boolean> predicate) {
+        this(source, predicate, false);
+    }
+
+    /**
+     * When inclusive is true, the first element the predicate rejects is still handed out as the
+     * last item of the sequence; when false it is dropped, as with the two-argument constructor.
+     */
+    public FilteredIterable(ValueSequence<? extends T> source, UnaryFunction<? super T, Boolean> predicate,
+            boolean inclusive) {
         NullChecks.checkParameter(source, "");
         NullChecks.checkParameter(predicate, "");
         // The unchecked casts narrow the wildcard types; items are only read from the source and
         // only passed to the predicate.
         this.source = (ValueSequence<T>) source;
         this.predicate = (UnaryFunction<T, Boolean>) predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public final Iterator<T> iterator() {
-        // Yields items until the first one the predicate rejects.
+        // Yields items until the first one the predicate rejects, and that one too when the
+        // sequence is inclusive.
         final class FilteringIterator implements Iterator<T>, ReadOnlyMarker {
             private T nextItem;
             private FilteredIterable<T> owner;
             private final Iterator<T> iterator;
             // -1: not computed yet, 0: exhausted, 1: nextItem is ready
             private int state;
+            // Set once an inclusive sequence has cached the rejected item; the source is not read
+            // again after that.
+            private boolean stopped;
 
             FilteringIterator(FilteredIterable<T> iterable) {
                 owner = iterable;
@@ -47,13 +68,21 @@
 
             /**
              * Reads at most one source item. A rejected item sets state to 0, which is never
-             * reset, so later items are never examined. For example, source 2, 4, 5, 6 with an
-             * even-number predicate yields only 2 and 4.
+             * reset, so later items are never examined. In an inclusive sequence the rejected
+             * item is cached and handed out first, and stopped makes the following call end the
+             * iteration without reading the source. For example, source 2, 4, 5, 6 with an
+             * even-number predicate yields only 2 and 4, or 2, 4 and 5 when inclusive.
              */
             private final void calcNext() {
-                if (iterator.hasNext()) {
+                if (!stopped && iterator.hasNext()) {
                     T item = iterator.next();
                     if ((Boolean) FilteredIterable.predicateOf(owner).invoke(item)) {
+                        state = 1;
+                        nextItem = item;
+                        return;
+                    }
+                    if (FilteredIterable.inclusiveOf(owner)) {
+                        stopped = true;
                         state = 1;
                         nextItem = item;
                         return;
